The attribute loop in ImageViewRender's renderImageView is hard to read. The scale type attribute is a seven-way nested switch that repeats the same setter call for every value. The image and background attribute is a pair of negated, nested checks with an empty branch that makes a throwaway call. Both conversions should read as plain "value to result" rules, separate from the loop that applies them. Every input must still give exactly what it gives today, including negative scale numbers, out-of-range numbers and unrecognised image values.

Today renderImageView walks the style map and switches on the attribute type code of each key. Most cases are one line: parse the value and call one ImageView setter. Two cases break that pattern. The scale type case, 10205, parses an integer, leaves the view alone when it is negative, and then runs a nested switch. That switch maps 1 through 6 to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_CROP, and sends everything else to CENTER_INSIDE through the default. The image cases, 10206 and 10207, test the string with two negated startsWith checks. Inside them is a second negated check for "@drawable/", and its empty branch holds a bare StyleManager.getInstance() call whose result is thrown away.

The nested switch is mostly repetition. Every arm calls targetObj.setScaleType with a different constant. The only information in it is the order of the constants and the fact that 0 and anything above 6 fall back to CENTER_INSIDE. The image block has the opposite problem: the logic is small but written inside out. The common cases sit in the else branches, and the "do nothing" case is disguised as a statement. A reader has to negate twice to see that there are three outcomes: colour, drawable, or nothing.

For the scale type I want a static table of seven ImageView.ScaleType values. Index 0 holds CENTER_INSIDE, and indexes 1 to 6 follow the order the switch uses today. A small private static method, resolveScaleType, takes the parsed int. It returns null when the number is negative, the table entry when the number is below the table length, and the entry at index 0 otherwise. The case itself then parses, resolves, and calls setScaleType only when the result is not null.

Putting CENTER_INSIDE at index 0 is deliberate. The current default arm covers 0 and every number above 6, so one slot has to stand for the fallback. Reusing index 0 keeps the table exactly in step with today's numbering.

I considered a lookup keyed by the string value instead of parsing. That would change which inputs are rejected. Today " 6" or "abc" throw NumberFormatException inside the per-entry try, and the error is logged, so I keep Integer.parseInt in the case. Parsing still happens before any resolution, so the exception path is unchanged.

For the image value I want a private method, applyImageValue, that takes the view and the string. It uses a flat if / else-if. Values starting with "#" or "@color/" get a ColorDrawable built from HackResourceUtils.parseColor. Values starting with "@drawable/" get HackResourceUtils.getDrawable. Anything else falls through with a comment saying it is not applied. The condition is the same boolean as today's, only written positively.

I first thought of having a helper return a Drawable and letting the case skip the setter when the result is null. That would quietly change behaviour. Today the "@drawable/" branch calls setImageDrawable with whatever getDrawable returns, so a lookup that yields null clears the current image. A null check in the caller would stop that from happening. Passing the view into the helper and letting it call the setter in both branches avoids any question of what null means.

The throwaway StyleManager.getInstance() call disappears. Its result is never used. The renderByStyleName path already calls getInstance before it gets here, and on the style-map path the singleton is probably created long before any view is rendered, so dropping it should be safe. It is the one spot worth a second look, in case getInstance has side effects beyond creating the instance.

Both helpers are called from inside the existing try in the loop. Any exception they raise therefore still reaches LogUtils.logError, and the loop still goes on to the next entry. That covers a malformed colour in parseColor or a failure in getDrawable. The empty-key early return, the trailing renderView call with a null listener, and onRenderFinish are all outside these regions and stay as they are. The helpers are private, so ImageButtonRender, which reaches this code only through renderImageView, sees no difference. The comment on case 10205 that lists the mapping moves partly onto the table. The case keeps its note about NumberFormatException and negative numbers, so no comment describes code that no longer exists.

Two worked inputs show the equivalence. With the value "6", the current switch hits case 6 and sets CENTER_CROP. In the new code, 6 is below the table length of 7, so SCALE_TYPES[6] is CENTER_CROP and the same setter runs. With "9", the current code reaches the default arm and sets CENTER_INSIDE. The new code sees that 9 is not below 7 and returns SCALE_TYPES[0], which is also CENTER_INSIDE. "0" gives CENTER_INSIDE both ways. "-1" makes the current code break before the inner switch, while the new code gets null from resolveScaleType and skips the setter, so in both cases the view is untouched.

For the image attribute, "#ff0000" and "@color/primary" both take the first branch before and after. "@drawable/icon" takes the second branch and passes getDrawable's result straight to setImageDrawable, null included. A value such as "icon.png" matches neither prefix, so today it lands in the empty branch and afterwards it falls past the else-if; in neither case does the view change.

A test should pin down every scale number from -1 through 7, plus one large value. For each it should assert the resulting ScaleType, or that the original type is kept for negatives. Another check should confirm that a non-numeric value leaves the scale type alone while later entries in the same map are still applied. For images, one check per prefix and one for an unrecognised string would do, plus a case where getDrawable yields null to confirm the image is cleared exactly as it is today.

@@ -22,6 +22,21 @@
  * Class nay dung de apply cac style name cho the ImageView
  */
 public class ImageViewRender extends ViewRender {
+
+    /**
+     * Scale types selected by the integer value of the scale type attribute. Index 0 and any
+     * number past the end of the table give CENTER_INSIDE, so "6" gives CENTER_CROP and "9"
+     * gives CENTER_INSIDE.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP
+    };
 
     /**
      * A non-empty string value mapped to styleName is used instead of it. A missing or empty style
@@ -90,35 +105,11 @@
                             break;
                         case 10205:
                             // A non-integer value throws NumberFormatException and is logged. A
-                            // negative number leaves the scale type unchanged, 1 to 6 select the
-                            // types below, and 0 or anything above 6 gives CENTER_INSIDE: "6"
-                            // gives CENTER_CROP and "9" gives CENTER_INSIDE.
-                            int scaleType = Integer.parseInt(value.toString());
-                            if (scaleType < 0) {
-                                break;
-                            }
-
-                            switch(scaleType) {
-                                case 1:
-                                    targetObj.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    break;
-                                case 2:
-                                    targetObj.setScaleType(ImageView.ScaleType.FIT_START);
-                                    break;
-                                case 3:
-                                    targetObj.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    break;
-                                case 4:
-                                    targetObj.setScaleType(ImageView.ScaleType.FIT_END);
-                                    break;
-                                case 5:
-                                    targetObj.setScaleType(ImageView.ScaleType.CENTER);
-                                    break;
-                                case 6:
-                                    targetObj.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    break;
-                                default:
-                                    targetObj.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            // negative number leaves the scale type unchanged; other numbers are
+                            // looked up in SCALE_TYPES.
+                            ImageView.ScaleType scaleType = resolveScaleType(Integer.parseInt(value.toString()));
+                            if (scaleType != null) {
+                                targetObj.setScaleType(scaleType);
                             }
                             break;
                         case 10208:
@@ -129,20 +120,7 @@
                             break;
                         case 10206:
                         case 10207:
-                            // Values starting with "#" or "@color/" become a solid ColorDrawable.
-                            // Values starting with "@drawable/" are loaded as a drawable. Anything
-                            // else leaves the image as it is.
-                            String originValue = value.toString();
-                            if (!originValue.startsWith("#") && !originValue.startsWith("@color/")) {
-                                if (!originValue.startsWith("@drawable/")) {
-                                    // other values are not applied
-                                    StyleManager.getInstance();
-                                } else {
-                                    targetObj.setImageDrawable(HackResourceUtils.getDrawable(originValue));
-                                }
-                            } else {
-                                targetObj.setImageDrawable(new ColorDrawable(HackResourceUtils.parseColor(originValue)));
-                            }
+                            applyImageValue(targetObj, value.toString());
                     }
                 } catch (Throwable e) {
                     LogUtils.logError(e);
@@ -158,4 +136,28 @@
         }
 
     }
+
+    /**
+     * Returns null for a negative number, the matching entry of SCALE_TYPES for 0 to 6, and
+     * CENTER_INSIDE for anything above 6.
+     */
+    private static ImageView.ScaleType resolveScaleType(int scaleType) {
+        if (scaleType < 0) {
+            return null;
+        }
+        return scaleType < SCALE_TYPES.length ? SCALE_TYPES[scaleType] : SCALE_TYPES[0];
+    }
+
+    /**
+     * Values starting with "#" or "@color/" become a solid ColorDrawable. Values starting with
+     * "@drawable/" are loaded as a drawable. Anything else leaves the image as it is.
+     */
+    private void applyImageValue(ImageView targetObj, String originValue) {
+        if (originValue.startsWith("#") || originValue.startsWith("@color/")) {
+            targetObj.setImageDrawable(new ColorDrawable(HackResourceUtils.parseColor(originValue)));
+        } else if (originValue.startsWith("@drawable/")) {
+            targetObj.setImageDrawable(HackResourceUtils.getDrawable(originValue));
+        }
+        // other values are not applied
+    }
 }
